The test helper that finds "the shown view" with a given id is meant to look only at views actually on screen, because the tab pages reuse ids. Today it only checks visibility flags. A tab page that is still visible but scrolled out of the window, as a pager keeps its neighbours, is searched too. Since the search stops at the first match in child order, a test can pull, count or read the wrong page's list and never notice. The lookup should ignore views outside the window and fail loudly when the id is still ambiguous.

The helpers `shown` and `find` support nearly every check in this class. `shown` resolves an id name in the current activity's package and calls `find` on the window's decor view. `find` walks depth-first in child order and returns the first view whose id matches. It skips a view only when `isShown()` is false. The header promises that these helpers "search only views that are on screen", and the doc comment on `find` says a hidden tab page is never searched. Both promises hold only when an inactive page is made invisible or gone.

`isShown()` tests visibility flags, walking up through the parents. It says nothing about where the view sits. A page that a pager has scrolled out of the window stays VISIBLE, and so does every view inside it, so `isShown()` returns true for all of them. The main screen's pages share ids such as `smart_layout`, and if they probably sit side by side in a pager, the page to the left of the selected one comes first in child order. `find` then stops at the wrong page. The cause is that "shown" and "on screen" are treated as the same thing.

The damage is silent, which makes it worse. Take the knowledge tab and `pull(true)`. `shown("smart_layout")` could return the home page's layout. `autoLoadMore` runs on the home list, and the wait for `rows("rv_list") == 11` then times out for a reason that has nothing to do with the article list. In a luckier arrangement the wrong list happens to hold the expected count, and the test passes for the wrong reason. Because `find` takes the first match, nothing ever reports that two candidates existed.

I want to fix this in two parts. First, a subtree is skipped when it lies wholly to the left or right of the window. Second, `find` collects every match instead of returning the first one, and `shown` fails with an assertion when more than one match is left. The first part brings the helpers in line with the header. The second turns any remaining ambiguity into a clear failure naming the id, instead of a guess.

For the position test I compare the view's left edge, from `getLocationInWindow`, with the decor view's width. I considered `getGlobalVisibleRect`, which seems the obvious choice, but it returns false for any view with zero width or height. In Robolectric a `WebView` with no rendered content may well measure zero high, and `html()` reads `shown("web")`, so that check could hide views the tests rely on. It would not drop a view that has been laid out only partly off screen. A horizontal test is enough here, because a pager moves pages sideways. `getLocationInWindow` already subtracts each parent's scroll offset, so a page scrolled away by the pager reports its true position.

Two edge cases shape the new helper. Before the first layout the decor view has width 0, and a naive comparison would throw out every view, so `shown` would return null until layout. That is harmless inside a `waitFor`, but not in the direct calls. When the window has no width, I treat nothing as off it, which matches today's behaviour. The second case is a zero-width view at the window's left edge: `x + width <= 0` would wrongly count it as off. I count such a view as one pixel wide.

Here are concrete values for a window 320 pixels wide. The selected page's layout sits at x = 0 with width 320. 0 is not ≥ 320 and 0 + 320 is not ≤ 0, so the layout stays. The page to its left reports x = −320: −320 + 320 = 0 ≤ 0, so it is skipped with its whole subtree. The page to its right reports x = 320, and 320 ≥ 320 skips it too. Under the present lines all three pass `isShown()`, and the left one wins because it comes first in child order.

Collecting all matches also changes one detail. The old `find` did not look inside a view once that view matched, and now it does. A nested view with the same id is rare, and if one exists it is exactly the ambiguity the new assertion should report. `shown` keeps its signature and its unchecked cast, and it still returns null when nothing matches. So `rows` still returns -1 for a hidden list, and `assertEquals(null, shown("message_view"))` keeps its meaning. `pull` and `html()` need no change. `find` is private, so changing its parameters reaches no other file.

The ambiguity assertion runs inside the `waitFor` lambdas as well. I expect an `AssertionError` thrown there to end the test, and that is the right outcome, since waiting longer cannot make a duplicate id unique. The message includes the id name, so the failure points straight at the id that is ambiguous.

The tests should pin the new behaviour where it matters most. In the login test, the home list holds one device when the test switches to the knowledge tab. `rows("rv_devices")` must then return -1, because that list now lies outside the window or is hidden. On the discovery tab, `rows("rv_list")` must likewise return -1. Both checks use the -1 that `rows` already defines for a hidden list, and both would fail if a neighbouring page leaked into the search. Neither loosens an existing assertion.

The comments need care as well. The header sentence about `shown` and `find` has to state the real rule: visible, not wholly beside the window, and not ambiguous. The doc on `find` must stop saying it returns the first match. The new helper gets a short comment explaining the zero-width window and the one-pixel rule, because both look arbitrary without it.

Two imports are new: `java.util.List` and `java.util.ArrayList` for the collected matches. `assertTrue` is already statically imported and carries the message, and `Math.max` needs no import. No production behaviour, server call or check in the other tests changes. Only the way the tests choose a view becomes stricter.

@@ -2,7 +2,9 @@
  * Drives the main screen and the screens it opens against the test server. Each test signs a fresh
  * account in with signIn, may seed devices through addDevice, starts an activity and waits for
  * views that the server's answers fill. The tabs' pages reuse view ids, so shown and find search
- * only views that are on screen, and rows returns -1 when the named list is hidden. pull waits for
+ * only views that are on screen: a view must be shown and must not lie wholly left or right of the
+ * window, as a page scrolled out of a pager does. When more than one such view carries the id, the
+ * test fails rather than guess, and rows returns -1 when the named list is hidden. pull waits for
  * the refresh layout to go idle before starting a refresh or a load-more, so one pull never
  * overlaps the last. The tests cover tab contents, paging, the empty home state, detail and
  * control screens, token expiry and a language change.
@@ -41,6 +43,9 @@
 import com.youth.banner.Banner;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainScreenTest extends AppTest {
     @Test
@@ -70,10 +75,15 @@
         assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("text : Health report (selected)\ntext : Oxygen therapy\ntext : Daily care\n")));
         // A new account has no reading for yesterday, so the value is expected as dashes.
         assertTrue(app.screen().contains("tv_oxygen_yesterday: SpO2 yesterday: --%"));
+        // The home page's device list still holds the device, but it must not be found while the
+        // knowledge tab is selected.
+        assertEquals(-1, rows("rv_devices"));
 
         app.click("tab_discovery");
         assertTrue(app.waitFor(() -> rows("rv_content") == 10));
         assertTrue(app.screen().contains("tv_title: Portable concentrator\ntext tv_title: Nasal cannula set\n"));
+        // Likewise the knowledge tab's article list is not found from the discovery tab.
+        assertEquals(-1, rows("rv_list"));
 
         app.click("tab_mall");
         // The mall tab is a web view, so the test checks the URL it loaded and its cache mode
@@ -270,29 +280,47 @@
         call("POST", "api/oxydevice", d, token);
     }
 
-    /** The shown view with this id (tabs' pages share ids). */
+    /**
+     * The on-screen view with this id (tabs' pages share ids), or null if there is none. Fails
+     * when more than one on-screen view carries the id.
+     */
     @SuppressWarnings("unchecked")
     private <V extends View> V shown(String id) {
         // The id name is resolved in the current activity's package, and the search starts from
         // the window's decor view. The unchecked cast fails with ClassCastException only where the
         // caller assigns the result.
-        return (V) find(app.current().getWindow().getDecorView(), app.current().getResources().getIdentifier(id, "id", app.current().getPackageName()));
-    }
-
-    /**
-     * Depth-first, in child order, returning the first match. A view that is not shown is skipped
-     * with its whole subtree, so a hidden tab page is never searched.
-     */
-    private View find(View v, int id) {
-        if (!v.isShown()) return null;
-        if (v.getId() == id) return v;
+        View decor = app.current().getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        find(decor, app.current().getResources().getIdentifier(id, "id", app.current().getPackageName()), decor.getWidth(), found);
+        assertTrue("More than one shown view has the id " + id, found.size() <= 1);
+        return found.isEmpty() ? null : (V) found.get(0);
+    }
+
+    /**
+     * Depth-first, in child order, collecting every match. A view that is not shown, or that lies
+     * wholly left or right of the window, is skipped with its whole subtree, so neither a hidden
+     * tab page nor a page scrolled out of a pager is ever searched.
+     */
+    private void find(View v, int id, int windowWidth, List<View> found) {
+        if (!v.isShown() || offWindow(v, windowWidth)) return;
+        if (v.getId() == id) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), id);
-                if (f != null) return f;
+                find(((ViewGroup) v).getChildAt(i), id, windowWidth, found);
             }
         }
-        return null;
+    }
+
+    /**
+     * Whether the view lies wholly left or right of a window this wide. Before the first layout
+     * the window has no width and nothing counts as off it; a view of no width counts as one pixel
+     * wide, so one at the window's left edge stays on it.
+     */
+    private boolean offWindow(View v, int windowWidth) {
+        if (windowWidth <= 0) return false;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[0] >= windowWidth || at[0] + Math.max(v.getWidth(), 1) <= 0;
     }
 
     private int rows(String id) {
